The icon grid only asks for another page when the user scrolls toward the end. If a page turns out short, or even empty, the rows that arrive do not fill the screen. The user then has nothing to scroll, and the remaining pages are never requested. An empty first page leaves a blank grid with no retry panel. The same gap appears when the view grows taller, for example after a rotation. The grid should keep fetching pages on its own until it can scroll or the last page has arrived, without showing the end-of-list message.

Today the layout counts pages down from the config's page count. setConfig requests the highest page. Each onThemesLoaded appends the items and decrements page. Anything after that is driven from outside through loadNextPage, which the scroll listener calls after it works out the last visible position with access$1300. loadNextPage itself only checks endReached and loading. It then either shows the bottom toast when page is 0 or below, or shows the panel and requests the current page.

The weak spot is that the trigger is a scroll. The scroll listener probably only acts when the user drags the list near its end. That is fine as long as every page produces enough rows to overflow the RecyclerView. When a page is short, the whole grid fits on screen and there is nothing to drag, so no further request is ever made. Nothing in the file compensates for that.

Take a config count of 3 where page 3 brings two icons, one short row in a two-column staggered grid. Under the present lines onThemesLoaded leaves page at 2, hides the panel, and stops. Pages 2 and 1 exist but the user cannot reach them. Take a count of 2 where page 2 comes back empty. icons.addAll adds nothing, page drops to 1, loadingPanel is set to GONE and the grid stays blank. onFailure never runs, so the retry panel is never shown either. The user looks at an empty page with no way forward.

What I want is for the layout to enforce its own invariant: while pages remain and the content does not reach the bottom, request the next one. The question is when to check. Checking directly inside onThemesLoaded does not work. notifyDataSetChanged only requests a layout, so at that moment the RecyclerView still reports the old scroll range. A plain post of a runnable is not reliable either, because the runnable can run before the traversal that lays out the new items. The check has to run after a layout pass has really happened.

So I register a global layout listener on the RecyclerView's tree observer in onFinishInflate. Before attachment, a view returns a floating observer that gets merged into the window's observer on attach, so registering there is safe. I keep the listener for the life of the view rather than adding and removing it per load. That avoids juggling the removal call across platform versions. It only does work when a new boolean, fillPending, is set. The listener clears the flag first and then runs the check, so one arrival produces at most one check.

fillPending is set in two situations. The first is at the end of onThemesLoaded, after hidePanel has already reset loading to false. By the time the layout pass runs the listener, the loading guard in loadNextPage no longer blocks the request. The second is onSizeChanged when the new height is larger than the old one. A rotation or a taller container can open space below the last row even though no page arrived. onSizeChanged is called during layout, so the same pass's global layout callback picks the flag up. The very first sizing, from a height of 0, also sets the flag. At that point config is normally still null, so the check returns without doing anything.

The check is a new method placed next to loadNextPage. It returns early when config is null, when a load is already showing progress, when endReached is set, when page is 0 or below, or when the RecyclerView has no height yet. Otherwise it asks the RecyclerView whether it can scroll down with canScrollVertically(1), and calls loadNextPage only when it cannot. Going through loadNextPage instead of calling loader.downloadTheme directly keeps the existing behaviour in one place: showPanel is called and the same page counter is used.

The page <= 0 guard matters for a specific reason. loadNextPage shows the "to bottom" toast when page is 0 or below. That message makes sense after a user scroll, but it would be odd to pop it up unprompted just because the last page was short. With the guard, the automatic path simply stops once page 1 has arrived. endReached stays as it is, so a later real scroll still gets the existing toast.

Failures need a deliberate decision. If the flag were still set when a page fails, an unrelated layout pass could fire the check and re-request the page. That could loop quietly on a dead network. So onFailure clears fillPending. A failed page is left to the existing recovery paths: the retry panel when no icons exist, whose click listener calls reload, or a later scroll. Automatic filling starts again with the next successful page or the next growth in size. That keeps the change from turning into a hidden retry mechanism.

With the new lines, the first example goes like this. Page 3 arrives with two icons, page becomes 2, and fillPending is set. After layout the grid cannot scroll down, so loadNextPage requests page 2 with the panel shown. When that arrives, page becomes 1 and the check runs again. If the grid now overflows, nothing more happens and the scroll listener takes over as before. If it is still short, page 1 is requested, page drops to 0, and the next check returns at the page guard without a toast. In the empty-page example, page 2 comes back empty, page is 1, the empty grid cannot scroll, and page 1 is requested automatically.

The loop is bounded. Every automatic request goes through a successful onThemesLoaded before another can start, and each success decrements page. At most config.getPage() requests happen, the same number a user would trigger by scrolling. The loading flag also blocks overlap with a user-triggered request that is already in flight, because loadNextPage refuses while loading is true.

Beyond the import of ViewTreeObserver, the field and the new method, the class comment needs a sentence. It currently describes filling page by page but not the fact that the grid now tops itself up. The loadNextPage comment about page 0 stays true. No caller-facing name changes. loadNextPage, reload, showPanel, onStart and access$1300 keep their signatures and behaviour. The only visible difference is that extra page requests, with the panel animation, happen without a scroll when the screen is not full.

A test should pin down several cases. A short first page with a count of 3 must lead to a request for page 2 after layout, without user input. An empty page must lead to the next page. Once page reaches 0 there must be no further request and no toast. A failure must not cause an automatic re-request on a later layout. A page that already overflows the screen must leave everything to the scroll listener, and a taller resize with pages remaining must start a request.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,7 +27,9 @@
 
 /**
  * Two-column grid of square icon items filled page by page, counting down from the icon config's
- * page count (config_icon.xml) to 1; the pages are icon{n}.xml.
+ * page count (config_icon.xml) to 1; the pages are icon{n}.xml. While pages remain and the loaded
+ * rows do not reach the bottom of the screen, the next page is requested without waiting for a
+ * scroll.
  */
 public class IconsLayout extends FrameLayout implements ConfigLoadListener, ThemeLoadListener {
     IconsAdapter adapter;
@@ -46,6 +49,12 @@
     float hiddenOffset = 0;
     boolean loading = false;
     boolean endReached = false;
+    /**
+     * Set when the grid may no longer reach the bottom of the screen: after a page arrives and after
+     * the view grows taller. The next layout pass clears it and runs fillViewport, because a grid
+     * that cannot scroll never gives the scroll listener a chance to ask for more.
+     */
+    boolean fillPending = false;
 
     // Lets the scroll listener reach the private maxOf
     static int access$1300(IconsLayout layout, int[] items) {
@@ -102,6 +111,17 @@
         adapter = new IconsAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new IconsScrollListener(this));
+        // The check has to wait for a layout pass: right after notifyDataSetChanged the
+        // RecyclerView still reports the old scroll range.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fillPending) {
+                    fillPending = false;
+                    fillViewport();
+                }
+            }
+        });
         configLoader = new ConfigDownloader(this, "config_icon.xml");
     }
 
@@ -111,6 +131,15 @@
         // Attaching starts the config request. The guard in onStart stops repeats once a config is
         // bound or while any load shows progress.
         onStart();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view can leave room below the last row, for example after a rotation.
+        if (h > oldh) {
+            fillPending = true;
+        }
     }
 
     public void showPanel() {
@@ -172,6 +201,24 @@
         }
     }
 
+    /**
+     * Requests the next page while the loaded rows still fit on screen, so a short or empty page does
+     * not strand the pages below it. Each arriving page schedules another check, so this repeats
+     * until the grid can scroll or page 1 has arrived. At page 0 it stops silently; the bottom
+     * message stays reserved for a real scroll through loadNextPage.
+     */
+    void fillViewport() {
+        if (config == null || loading || endReached || page <= 0) {
+            return;
+        }
+        if (recyclerView.getHeight() <= 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onThemesLoaded(List<WallpaperThemeBean> themes) {
         icons.addAll(themes);
@@ -182,6 +229,9 @@
         endReached = false;
         loadingPanel.setVisibility(GONE);
         hidePanel();
+        // hidePanel has cleared loading, so the check after the coming layout pass may request the
+        // next page if this one left the screen unfilled.
+        fillPending = true;
     }
 
     @Override
@@ -193,6 +243,8 @@
             loadingPanel.setVisibility(GONE);
         }
         endReached = false;
+        // A failed page is not retried by layout passes; the retry panel or a scroll asks again.
+        fillPending = false;
         hidePanel();
     }
 
